The literature list never learns that it has reached the end. Every load-more gesture sends a request for the next page, even after the server has already returned a short or empty page. Each empty answer still advances the page counter, so repeated pulls ask for ever-higher pages and the user gets no sign that nothing more exists.

The list should recognise its last page, from a page shorter than a full request or from an empty one. It should then stop asking for more, keep the page counter on the last page that was actually shown, and tell the user plainly that there is nothing further. A pull-to-refresh should start fresh.

The fragment drives a pull-to-refresh `XListView` from a single `page` field. `onRefresh` sets `page` to 1 and requests. `onLoadMore` does `page++` and requests. `onSuccess` clears `literatureList` when `page == 1`, appends whatever `getLiterature()` returned, and then either attaches the adapter or calls `notifyDataSetChanged`. `onError` rolls `page` back by one when it is above 1. Nothing anywhere compares the number of items returned with the number asked for. The list therefore has no idea whether a response was the last page.

That is the cause of the behaviour I want to fix. Suppose `Constants.ROWS` were 10. Page 1 returns 10 items and page 2 returns 4, so the list shows 14. The next load-more still increments `page` to 3 and sends a request. The server answers with an empty list. `onSuccess` appends nothing, calls `notifyDataSetChanged`, stops the spinner and leaves `page` at 3. The following pull asks for page 4, then page 5, and so on. Each of these is a wasted round trip, and the counter drifts away from what is on screen. The user sees the footer spin and stop each time and gets no explanation. `onError` only rolls back on failures, and an empty success is not a failure, so nothing corrects the drift.

I want the fragment to hold one more piece of state: whether more pages may exist. A boolean `hasMore` next to `page` is enough. It starts true. `onSuccess` recomputes it from the literature list of the home response: a missing list, or a list shorter than `Constants.ROWS`, means this was the last page. A refresh sets it back to true, because the server may have gained items since the last fetch, and because a refresh replaces the content wholesale anyway. `Constants.ROWS` is already what the request sends as its row count, so comparing against it keeps one source of truth for the page size. It is probably an int constant given how `setRows` is called. That still has to be checked, and if it is a string the comparison would need a parse.

With that flag, `onLoadMore` can answer locally. When `hasMore` is false it sends no request and does not touch `page`. It stops the load-more indicator so the footer does not keep spinning, and it shows a short notice that there is nothing more. The existing order is kept when more pages may exist: increment first, then request, with `onError` still undoing the increment on failure. I keep the early return ahead of the increment so a blocked gesture leaves `page` exactly where it was.

The flag alone does not cover every case. The server can return exactly `Constants.ROWS` items on what is really the last page. Then the flag stays true, the next pull asks for the following page, and that page comes back empty. Today that empty page leaves `page` one too high. I want `onSuccess` to treat an empty or missing list on a page above 1 as "no data here". It decrements `page` back to the last page that was shown and shows the same notice. The existing list and adapter are left alone in that case, since there is nothing to append. The flag is already false at that point because the list was shorter than a full page, so further pulls are answered locally.

On page 1 I keep today's behaviour. An empty list still clears `literatureList` and reattaches the adapter, so a refresh that finds nothing empties the view as it does now. A null list on page 1 still leaves the view untouched, as it does now; the only difference is that `hasMore` becomes false. I considered also rolling back on page 1, but `page` never goes below 1 and `onError` uses the same "above 1" rule. Matching that keeps the two paths consistent.

I considered a cleverer alternative: stop paging only after an empty response. That costs one extra request per list end in the common case where the last page is short, and the short-page rule already catches it. I also considered hiding the footer through a load-enable switch on the list widget. I do not want to lean on a widget method this fragment never calls. Stopping the spinner with `stopLoadMore`, which the fragment already uses, and refusing the request is enough. It also keeps the pull gesture available, so a user who pulls again gets the notice again rather than a silent footer.

The notice text lives in one private constant, and it is shown through a small helper that wraps `showToast`. The fragment already uses `showToast` for error messages. Both the load-more guard and the empty-page branch in `onSuccess` call the helper, so the wording cannot diverge. The page-size decision also goes into a small private helper that takes the literature list. That keeps `onSuccess` readable and gives one obvious place to change if the server ever signals the end explicitly.

Several comments become false and need mending. The class header says load-more increments the page before requesting; it now does so only while more pages may exist, and the end state is cleared by refresh. The comment on `page` says only a failed request subtracts one again, but an empty later page now does too. The comment in `onRefresh` should mention that it forgets the end-of-list state. The comment in `onLoadMore` still holds for the path that requests.

Taking the same example under the new code with `Constants.ROWS` at 10: page 1 brings 10 items and `hasMore` stays true. Page 2 brings 4, the list grows to 14, and `hasMore` becomes false. The next pull sends nothing, `page` stays 2, the spinner stops, and the notice appears. A pull-to-refresh sets `page` to 1 and `hasMore` to true, and the list is rebuilt from scratch.

In the exact-multiple case the behaviour differs. Suppose page 2 also brings 10 items. A pull asks for page 3, gets an empty list, steps `page` back to 2, shows the notice and sets `hasMore` false. After that, pulls are answered locally.

A test should pin down four things. First, after a short page, a load-more issues no further `getHomeIndex` call and leaves `page` unchanged. Second, an empty response on a page above 1 restores `page` to its previous value and leaves `literatureList` as it was. Third, a refresh re-enables paging, so the next load-more after a refreshed full page does request page 2. Fourth, a failed load-more still rolls `page` back without changing `hasMore`, since `onError` is untouched.

@@ -2,7 +2,10 @@
  * Shows the literature home page: a pull-to-refresh list whose header holds an advert carousel
  * with dot indicators. onCreateView builds and attaches the presenter, wires the list and
  * immediately asks for page 1. Refresh resets the page to 1 and load-more increments it before
- * requesting. Results return through onSuccess and onError, keyed by the request path. On success
+ * requesting, but only while more pages may exist: once a page comes back shorter than
+ * Constants.ROWS (or a later page comes back empty), further load-more gestures send no request
+ * and only show a notice, until the next refresh starts over. Results return through onSuccess
+ * and onError, keyed by the request path. On success
  * the advert header is rebuilt and literature items either replace the list (page 1) or extend it.
  * On error the page counter is rolled back. The page field is shared between the list listener and
  * these callbacks, so each response is read against the page value current when it arrives.
@@ -49,10 +52,20 @@
     private List<LiteratureLite> literatureList = new ArrayList<>();
     private List<LiteratureAlbum> albumList = new ArrayList<>();
     /**
-     * 1-based page index: refresh sets 1, load-more adds one, and a failed home request subtracts
-     * one again when above 1.
+     * 1-based page index: refresh sets 1, load-more adds one while more pages may exist, and a
+     * failed home request or an empty later page subtracts one again when above 1.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the current one. Cleared when a page comes
+     * back shorter than Constants.ROWS or without a list, and set again by a refresh. While false,
+     * load-more sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the user asks for more items after the last page has been reached.
+     */
+    private static final String NO_MORE_DATA = "没有更多了";
 
     private AutoScrollViewPager viewPager;
     private LinearLayout dotLayout;// 小点
@@ -119,13 +132,22 @@
             public void onRefresh() {
 
                 // Resetting to 1 makes onSuccess clear the list and reattach the adapter, so a
-                // refresh replaces the content.
+                // refresh replaces the content. It also forgets any end-of-list state, since the
+                // server may have new items by now.
                 page = 1;
+                hasMore = true;
                 getLiteratureHomeInfo();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page is known, no request is sent and page stays as it is; the
+                // footer spinner is stopped and the user is told there is nothing further.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    showNoMoreNotice();
+                    return;
+                }
                 // Incremented before the request; if it fails, onError decrements so the next
                 // load-more asks for the same page.
                 page++;
@@ -232,6 +254,21 @@
         }
     }
 
+    /**
+     * A page is the last one when the server sent no list or fewer items than a full request of
+     * Constants.ROWS; e.g. with ROWS at 10, a page of 4 items ends the list.
+     */
+    private boolean isLastPage(List<LiteratureLite> items) {
+        return items == null || items.size() < Constants.ROWS;
+    }
+
+    /**
+     * Tells the user the list has reached its end.
+     */
+    private void showNoMoreNotice() {
+        showToast(NO_MORE_DATA);
+    }
+
     @Override
     public void setHeader() {
     }
@@ -258,12 +295,20 @@
             } else {
                 advLayout.setVisibility(View.GONE);
             }
-            if (literatureHomeInfoResponse.getBody().getLiterature() != null) {
+            List<LiteratureLite> items = literatureHomeInfoResponse.getBody().getLiterature();
+            // A short page, or no list at all, is the last one; load-more stops asking after it.
+            hasMore = !isLastPage(items);
+            if ((items == null || items.isEmpty()) && page > 1) {
+                // A later page with nothing on it adds no data; stepping back keeps page on the
+                // last page actually shown, and the user is told the end is reached.
+                page--;
+                showNoMoreNotice();
+            } else if (items != null) {
                 // Page 1 clears the old items so a refresh replaces them rather than appending.
                 if (page == 1) {
                     literatureList.clear();
                 }
-                literatureList.addAll(literatureHomeInfoResponse.getBody().getLiterature());
+                literatureList.addAll(items);
                 // The first page attaches the adapter; later pages only notify it, because the
                 // adapter already wraps the same list.
                 if (page == 1) {
